The bean account list can get its paging out of step with what is on screen. If a pull-to-refresh fails, the next load-more starts again from the first row and appends rows that are already shown. A page that arrives after a newer refresh, or a second load-more answered twice, is still appended and moves the offset. If the server returns an empty page while its total count still says more, load-more stays switched on and asks for the same page again and again. Paging should only ever continue after the rows the list really holds, and should stop once nothing more comes back.

Today `requestIcome` resets `requestOffset` to 0 as soon as a fresh load starts, before anything has come back. It then sends that value as the request offset. In `onSuccess` it adds the size of the returned list to whatever `requestOffset` holds at that moment, shows the list either as a replacement or as an appended page, and compares the new offset with `response.getCount()` to switch load-more on or off.

The field is shared by every request in flight, and it is reset at the moment a fresh load is sent, not when its result is used. That causes three problems.

The first is a failed refresh. Say the view holds 20 rows and `requestOffset` is 20. A refresh sets it to 0, and then the request fails, so `onSuccess` never runs. The list on screen still shows 20 rows, but the next load-more asks for offset 0. It appends rows 1 to 10 a second time, and the offset becomes 10. From then on every page overlaps.

The second is responses arriving in the wrong order. A load-more sent at offset 20 may come back after a refresh has already replaced the list. It is then appended to the new first page, and its size is added to the new offset. Two load-more calls sent at the same offset both append, so the same page appears twice and the offset is counted twice.

The third is an empty page. With a count of 25 and an offset of 20, a page with no rows leaves the offset at 20. Since 20 < 25, load-more stays enabled and the next scroll asks for offset 20 again, with no end. This can happen whenever the count the server reports is higher than the rows it actually still returns.

My fix is to stop treating the field as the offset of the request in flight. Each call captures its own `offset` in a local value: `requestOffset` for a load-more and 0 for a fresh load. That local value is what gets sent. The field changes only when a response is applied, and it is then set to that request's `offset` plus the size of the page. This also fixes the double counting, because the result depends on the request and not on whatever the field happened to hold.

To drop stale pages I add a counter, `requestGeneration`. Every fresh load bumps it, and each request captures the value that was current when it was sent. A response whose generation no longer matches belongs to a list that has since been replaced, so it is ignored. A load-more whose captured offset no longer equals `requestOffset` has already been overtaken by another response, and is ignored as well. A fresh load needs only the generation check, because its result replaces the list anyway. I considered cancelling the old subscription when a refresh starts. But `addSubscribe` hands the disposable to the base class, and I do not want this presenter to reach into how that base class keeps its subscriptions. A plain check inside `onSuccess` stays local to this method.

The empty-page problem is fixed in the final decision. Load-more is switched off when the page is empty or when the offset reaches the count. I read the list once into a local variable of type `List<LeBeansAccount>`, which needs an import of `java.util.List`. What the view receives is unchanged: it gets the same list object and the same `showIncome`, `showIncomeMore` and `setEnableLoadMore` calls. The fragment and adapter already work with lists of `LeBeansAccount`, so no signature changes. The server request keeps the same fields, and `sign` is still called after the offset is set.

There is one case to keep in mind. A dropped response makes no call on the view at all. If the fragment relies on `showIncomeMore` or `setEnableLoadMore` to end its load-more spinner, a load-more ignored during a refresh may leave that spinner showing until the refresh result arrives. This probably does not matter, because the refresh replaces the list and resets load-more. It still has to be checked against the fragment, though. I also update the header comment and the field comment, which both describe the old reset-on-send behaviour. I keep the 25-row example in `onSuccess`, since it still holds, and add the empty-page case to it.

Here are the two examples under the new lines. First, a refresh that fails while 20 rows are shown: the field stays at 20, so the next load-more asks for offset 20 and appends rows 21 to 25 correctly. Second, a page of no rows at offset 20 with a count of 25: the field becomes 20 + 0 = 20, `list.isEmpty()` is true, and load-more is switched off instead of looping.

Tests should cover several cases. A fresh load that errors, followed by a load-more, should request the previous offset. A load-more response delivered after a newer fresh load should not reach `showIncomeMore`. Two load-more calls at the same offset should apply only the first result. An empty page should switch load-more off even when the count is higher. The normal 10, 10, 5 sequence against a count of 25 should end at 25, with load-more off only after the last page.

@@ -1,8 +1,12 @@
 /*
  * Loads income and expense rows page by page through the data manager. requestOffset counts rows
- * received so far. It is reset for a fresh load and sent as the offset of the next request. Each
- * response advances it, is passed to the view as a replacement or an appended page, and is
- * compared with the server's total count to switch load-more on or off.
+ * the view currently holds. A fresh load asks for offset 0 and a load-more asks for requestOffset;
+ * the stored offset only moves when a response is actually applied, so a failed refresh leaves it
+ * matching the list still on screen. A response is applied only if it belongs to the latest fresh
+ * load and was requested at the current offset; anything else is a stale page and is dropped. An
+ * applied response sets requestOffset to its request offset plus its row count, is passed to the
+ * view as a replacement or an appended page, and switches load-more off once the server's total
+ * count is reached or a page comes back empty.
  */
 package com.talsaren.zhenhaowan.ui.beanmail.useramountdetall.account;
 
@@ -15,6 +19,8 @@
 import com.talsaren.zhenhaowan.common.CommonSubscriber;
 import com.talsaren.zhenhaowan.common.TransformUtils;
 import com.talsaren.zhenhaowan.model.DataManager;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,9 +36,16 @@
     }
 
     /**
-     * Rows received since the last fresh load, used as the offset of the next request.
+     * Rows the view holds from the last applied fresh load and its pages, used as the offset of
+     * the next load-more request. Only changed when a response is applied.
      */
     private int requestOffset;
+
+    /**
+     * Bumped by every fresh load. A response carries the value current when it was requested and
+     * is ignored if a newer fresh load has started since.
+     */
+    private int requestGeneration;
 
     /**
      * 收入明细
@@ -41,28 +54,36 @@
      */
     @Override
     public void requestIcome(boolean isMore) {
-        if (!isMore) {
-            requestOffset = 0;
-        }
+        // A fresh load starts from 0 without touching requestOffset, so if it fails the next
+        // load-more still continues after the rows that are on screen.
+        final int offset = isMore ? requestOffset : 0;
+        final int generation = isMore ? requestGeneration : ++requestGeneration;
         BaseListRequestBean requestPayBeanList = new BaseListRequestBean();
-        requestPayBeanList.setOffset(requestOffset);
+        requestPayBeanList.setOffset(offset);
         // sign is called only after the offset is set on the request.
         requestPayBeanList.sign();
         addSubscribe(mDataManager.BeanIcome(requestPayBeanList).compose(TransformUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<LeBeansAccount>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<LeBeansAccount> response) {
+                        // Drop pages from before a newer fresh load, and load-mores for an offset
+                        // that another response has already moved past.
+                        if (generation != requestGeneration || (isMore && offset != requestOffset)) {
+                            return;
+                        }
+                        List<LeBeansAccount> list = response.getList();
                         // For example, with a total of 25 rows, pages of 10, 10 and 5 move the
                         // offset 0 to 10 to 20 to 25.
-                        requestOffset += response.getList().size();
+                        requestOffset = offset + list.size();
                         if (isMore) {
-                            mView.showIncomeMore(response.getList());
+                            mView.showIncomeMore(list);
                         } else {
-                            mView.showIncome(response.getList());
+                            mView.showIncome(list);
                         }
                         // Continuing the example, 10 and 20 are below 25, so load-more stays on.
-                        // At 25 the list is marked finished.
-                        if (requestOffset >= response.getCount()) {
+                        // At 25 the list is marked finished. An empty page also ends it, since the
+                        // offset could never move past it.
+                        if (list.isEmpty() || requestOffset >= response.getCount()) {
                             mView.setEnableLoadMore(false);
                         } else {
                             mView.setEnableLoadMore(true);
